The database tests spell out the whole sequence for opening test.db and getting a DAO on it every time they need one, and they repeat the same long row-count check on NoteDO. The noise hides what matters in the upgrade and delete test: which version is opened and how many rows remain. Remove the repetition while keeping every existing check and its expected value.

Getting a usable DAO takes two statements today: DatabaseManager.create(helper(n)).open(), then a BaseDAOImpl built on DatabaseManager.get("test.db").getDatabase(). That pair stands in setUp with version 1 and twice more in reopeningUpgradesAndDeletingStartsAfresh with version 2. Only the version and the variable receiving the DAO differ. The comment explaining why get("test.db") finds the right database sits in setUp alone, so a reader of the reopening test meets the same lookup without it. The row-count check has a similar problem: five assertions across the provider test and the reopening test read queryAll(NoteDO.class).size() and differ only in the DAO and the expected number.

I want one private method that takes the version, opens the database and returns the DAO, and one that asserts how many NoteDO rows a DAO sees. The version has to be a parameter because it is the very thing the reopening test varies. Having setUp assign the field from the returned value, rather than letting the method assign dao itself, matters too: the reopening test keeps its DAOs in the separate locals reopened and fresh, and overwriting the field as a side effect would blur which handle each assertion uses. The explanatory comment moves along with the lookup, so it covers all three openings.

Tracing the reopening test, setUp opens at version 1 and one row, a, is inserted. Under the present lines, create(helper(2)).open() runs, a new BaseDAOImpl is built, and the test expects upgradedFrom to be 1 and the count to be 1. With openDAO(2) the same calls happen in the same order before either assertion, so both expectations hold for the same reason. After deleteDatabase(), the second openDAO(2) again creates, opens and looks up, and the expected counts stay 0 before the insert of b and 1 after it. In the provider test, again is still expected to hold 1 row and dao 0.

The deletion must stay outside the opening method. Folding it in would either wipe row a before the upgrade is checked or call for a flag, and the explicit deleteDatabase() call is the step that test is about. For the same reason I leave the upgradedFrom assertion in the test: it belongs to the upgrade scenario, not to opening in general. The counting method takes the DAO as an argument named target, so it does not shadow the dao field, and the provider test can pass either of its two DAOs.

Nothing new needs pinning down, since the scenarios and their expected numbers are unchanged; what has to hold is that all five counts and the version check survive. The one difference on a failure is an extra stack frame inside the counting method, with the calling test line just below it, which is still enough to find the broken step.

@@ -76,11 +76,22 @@
         return helper;
     }
 
+    /**
+     * Opens test.db at the given version and returns a DAO on it.
+     */
+    private BaseDAO openDAO(int version) {
+        // get("test.db") finds the database that create and open set up under the helper's name.
+        DatabaseManager.create(helper(version)).open();
+        return new BaseDAOImpl(DatabaseManager.get("test.db").getDatabase());
+    }
+
+    private static void assertRowCount(int expected, BaseDAO target) {
+        assertEquals(expected, target.queryAll(NoteDO.class).size());
+    }
+
     @Before
     public void setUp() {
-        // get("test.db") finds the database that create and open set up under the helper's name.
-        DatabaseManager.create(helper(1)).open();
-        dao = new BaseDAOImpl(DatabaseManager.get("test.db").getDatabase());
+        dao = openDAO(1);
     }
 
     @Test
@@ -146,26 +157,24 @@
         // database: the second one sees the row, while test.db stays empty.
         new ContentProviderBaseDAO(RuntimeEnvironment.getApplication(), "no.such.provider").insert(new NoteDO("a", 1));
         BaseDAO again = new ContentProviderBaseDAO(RuntimeEnvironment.getApplication(), "no.such.provider");
-        assertEquals(1, again.queryAll(NoteDO.class).size());
-        assertEquals(0, dao.queryAll(NoteDO.class).size());
+        assertRowCount(1, again);
+        assertRowCount(0, dao);
     }
 
     @Test
     public void reopeningUpgradesAndDeletingStartsAfresh() {
         dao.insert(new NoteDO("a", 1));
         // Reopening test.db at version 2 calls onUpgrade with old version 1 and keeps row a.
-        DatabaseManager.create(helper(2)).open();
-        BaseDAO reopened = new BaseDAOImpl(DatabaseManager.get("test.db").getDatabase());
+        BaseDAO reopened = openDAO(2);
         assertEquals(1, upgradedFrom);
-        assertEquals(1, reopened.queryAll(NoteDO.class).size());
+        assertRowCount(1, reopened);
 
         // After the file is deleted, creating and opening at version 2 gives an empty table that
         // still accepts inserts.
         DatabaseManager.get("test.db").deleteDatabase();
-        DatabaseManager.create(helper(2)).open();
-        BaseDAO fresh = new BaseDAOImpl(DatabaseManager.get("test.db").getDatabase());
-        assertEquals(0, fresh.queryAll(NoteDO.class).size());
+        BaseDAO fresh = openDAO(2);
+        assertRowCount(0, fresh);
         fresh.insert(new NoteDO("b", 1));
-        assertEquals(1, fresh.queryAll(NoteDO.class).size());
+        assertRowCount(1, fresh);
     }
 }
